Crystal tier 3 armor pieces look like any other armor in the inventory. Nothing tells the player which crystal tier a piece belongs to or that an anvil repairs it with crystal. Hovering over any of the four pieces should show both facts.

The constructor builds an anonymous ArmorMaterial whose repair ingredient, m_6230_, is a stack of XpModItems.CRYSTAL. Its name string is "crystal_armor_3". The four nested classes differ only in their ArmorItem.Type and texture path. None of this reaches the player. The class overrides nothing about the hover text, so the tooltip is whatever ArmorItem gives by default. Since the mod ships at least three crystal tiers, a player holding a helmet cannot tell it apart from a lower tier, and the repair material can only be found by trial at an anvil.

The natural place to fix this is the base class, because all four pieces share the material and therefore the same tier and repair item. I plan to override m_7373_ once in CrystalArmor3Item, the item's hover-text hook with the ItemStack, Level, List<Component> and TooltipFlag arguments. The method first calls super so that existing lines stay, then appends two literal lines. Putting the override in each nested class would repeat the same code four times, and the pieces have nothing to say that differs by slot.

I use Component.m_237113_, the literal form, so the text works without a language file entry. A translatable key would show its raw key until a lang entry is added elsewhere. The override needs imports for Component, Level, TooltipFlag and java.util.List. The constructors, registry names and material values stay untouched, so the four registrations of CrystalArmor3Item.Helmet, Chestplate, Leggings and Boots in the items init class build exactly as before. A check should confirm that each of the four pieces shows both lines below the default ones and that the armor attributes tooltip still appears.

For example, hovering over the boots today shows only the name and the attribute lines derived from defense 19, toughness 9.4 and knockback resistance 1.4. With the override, the same tooltip also ends with "Crystal armor, tier 3" and "Repair with crystal". The chestplate shows the same two lines after its own defense 24 line.

@@ -15,6 +15,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 public abstract class CrystalArmor3Item extends ArmorItem {
 	public CrystalArmor3Item(ArmorItem.Type type, Item.Properties properties) {
@@ -69,6 +74,14 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces share the material, so the tier and repair hint are the same for each.
+		list.add(Component.m_237113_("Crystal armor, tier 3"));
+		list.add(Component.m_237113_("Repair with crystal"));
+	}
+
 	public static class Helmet extends CrystalArmor3Item {
 		public Helmet() {
 			// m_41486_ marks the piece fire resistant.
